The event-handler state machine always starts with the same three sample events (running at st.Hanshaugen, wine at holtet, beer at bislett). They are written into the entry code as three copies of the same two steps. Nobody can start the machine with a different set of events, or with none at all, without changing the state logic itself. That makes demos and tests awkward.

It should be possible to supply the starting events before the machine is entered. Without that, today's three events must still be registered in the same order, each followed by its location request.

When the outer state is entered, `enterState` calls `addevent` on the owning `EventHandler` three times with literal time, type and location strings. After each call it sends a `GetLocationInformation` through `csm.toEvent`, carrying that event's type and time. The `MakeEvent` transition in `execTrans` repeats the same pair of steps with the fields of the incoming signal. So the knowledge of "register an event, then ask where it is" lives in four places. The list of starting events is fixed in code.

That is the gap. Anyone who wants to run the machine against a different scenario has to change `enterState`. That includes a test that wants a clean handler with no events, or a demo with other places. Because the pairing of `addevent` and `GetLocationInformation` is copied by hand, the argument order can drift between copies. `addevent` takes time, type and location, while `GetLocationInformation` takes type and then time, so a new copy is easy to get wrong.

I want the starting events to be data. I will keep a static table of rows, each holding time, event type and location name in the order `addevent` takes them. Its default contents are exactly today's three events in today's order. Entry walks the table and registers each row. A public static setter lets a caller replace the table before a machine is entered. The setter takes a `String[][]`, so it needs no new import.

I make the table static because `Idle` is already static and shared by every instance. `EventHandlerSM` holds the outer state in a static field built once with "outermostState". A per-instance option would therefore have nowhere natural to be set. An instance constructor argument would also force a change to that shared construction, which I want to leave as it is.

The pairing of registration and location request moves into one private helper, `registerEvent`. It takes the machine, time, type and location, calls `addevent`, then outputs the `GetLocationInformation`. Both the preset loop and the `MakeEvent` branch use it. The comment about the request carrying the same type and time, which the router needs, moves onto the helper, where it now describes the only place that builds the request. The `JoinEvent` and `LocInfo` branches stay untouched, because they do not register events. The header comment says entry registers "three preset events", so I reword it to say the configured presets, three by default.

Edge cases for the setter. An empty array is valid and means entry goes straight to `Idle` with nothing registered and no messages sent. A row with other than three entries cannot be mapped onto `addevent`. I reject it with an `IllegalArgumentException` naming the row index, rather than failing later with an index error inside `enterState`. The setter copies the outer array and each row, so a caller mutating its own array afterwards cannot change what a later entry registers. Rows are registered strictly in table order, each row's `addevent` immediately followed by its own request, as today.

Take an example under the current code. Entering the machine produces `addevent("22.11:20", "running", "st.Hanshaugen")`, then `GetLocationInformation("running", "22.11:20")`. The wine and beer pairs follow, and then `Idle` is entered. Under the new code with no setter call, the loop reads the same three rows and produces exactly the same six calls in the same order. A `MakeEvent` with time "01.12:18", type "chess" and location "deichman" still produces `addevent("01.12:18", "chess", "deichman")` followed by `GetLocationInformation("chess", "01.12:18")`.

Now a second example. After `setPresetEvents(new String[0][])`, entering the machine calls `addevent` zero times, sends nothing to `toEvent`, and enters `Idle`. Today the same entry would always produce three events. After `setPresetEvents(new String[][]{{"01.12:18", "chess", "deichman"}})`, entry registers just that one event and sends one location request. Passing a row like {"01.12:18", "chess"} throws immediately from the setter. The table keeps its previous contents.

A test should pin down several things. With defaults, entry produces the three registrations and three requests in the original order, with type and time swapped into the request. An empty table yields no output. A replaced table is copied defensively. A malformed row is rejected without disturbing the current table. Because the table is static, tests that change it should restore the defaults afterwards. Otherwise later tests in the same run would start from a different state.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one Idle state of the event-handler state machine and its transitions. On entry it
- * registers three preset events with the owning EventHandler and asks each for its location
- * information. After that every handled signal exits and re-enters Idle: MakeEvent registers a new
+ * registers the configured preset events (three by default) with the owning EventHandler and asks
+ * each for its location information. After that every handled signal exits and re-enters Idle:
+ * MakeEvent registers a new
  * event and requests its location, JoinEvent becomes an AddPerson for the matching event, and
  * LocInfo is passed on unchanged. All outgoing messages go through the machine's toEvent mediator.
  */
@@ -19,6 +20,16 @@
    */
   static State Idle = new State("Idle");
 
+  /**
+   * Events registered on entry, each row holding time, event type and location name in the order
+   * addevent takes them. Shared like Idle, so a change applies to every machine entered afterwards.
+   */
+  private static String[][] presetEvents = {
+    {"22.11:20", "running", "st.Hanshaugen"},
+    {"20.11:19", "wine", "holtet"},
+    {"19.11:20", "beer", "bislett"}
+  };
+
   public EventHandlerSMStates(String sn){
     super(sn);
     Idle.enclosingState = this;
@@ -31,14 +42,10 @@
     switch (enterNo) {
      case 0:
       // Default
-      ((EventHandler)csm.owner).addevent("22.11:20", "running", "st.Hanshaugen");
-      // Each request carries the same type and time as the event just added, which the router
-      // needs to find that event.
-      output(new GetLocationInformation("running", "22.11:20"), csm.toEvent, csm);
-      ((EventHandler)csm.owner).addevent("20.11:19", "wine", "holtet");
-      output(new GetLocationInformation("wine", "20.11:19"), csm.toEvent, csm);
-      ((EventHandler)csm.owner).addevent("19.11:20", "beer", "bislett");
-      output(new GetLocationInformation("beer", "19.11:20"), csm.toEvent, csm);
+      for (int i = 0; i < presetEvents.length; i++) {
+        String[] preset = presetEvents[i];
+        registerEvent(csm, preset[0], preset[1], preset[2]);
+      }
       
       Idle.enterState(curfsm);
       break;
@@ -52,8 +59,7 @@
       if (signal instanceof MakeEvent) {
         MakeEvent sig = (MakeEvent) signal;
         performExit(csm);
-        ((EventHandler)csm.owner).addevent(sig.time, sig.eventType, sig.locName);
-        output(new GetLocationInformation(sig.eventType, sig.time), csm.toEvent, csm);
+        registerEvent(csm, sig.time, sig.eventType, sig.locName);
         Idle.enterState(curfsm);
         return true;
       } else if (signal instanceof JoinEvent) {
@@ -73,4 +79,29 @@
     return false;
   }
 
+  /**
+   * Registers an event with the owning EventHandler and asks for its location information. The
+   * request carries the same type and time as the event just added, which the router needs to find
+   * that event.
+   */
+  private void registerEvent(EventHandlerSM csm, String time, String eventType, String locName) {
+    ((EventHandler)csm.owner).addevent(time, eventType, locName);
+    output(new GetLocationInformation(eventType, time), csm.toEvent, csm);
+  }
+
+  /**
+   * Replaces the events registered when the machine is entered. Each row must hold a time, an
+   * event type and a location name; an empty array starts the machine with no events.
+   */
+  public static void setPresetEvents(String[][] events) {
+    String[][] copy = new String[events.length][];
+    for (int i = 0; i < events.length; i++) {
+      if (events[i].length != 3) {
+        throw new IllegalArgumentException("Preset event " + i + " needs time, type and location");
+      }
+      copy[i] = events[i].clone();
+    }
+    presetEvents = copy;
+  }
+
 }
